The mangrove roots test only checks neighbour updates once, with a stone that touches the wet roots and the dry roots together. It never checks, on its own, that changing a neighbour of dry roots leaves them dry and schedules no fluid tick. A change that made dry roots react to neighbour updates could slip through, so that case needs its own coverage.

The roots test today places water at (0,0,0), puts roots into it and puts roots on the dry ground at (2,0,0). Its final check sets stone at (1,0,0) and asserts exactly one scheduled fluid tick, at wet. That stone sits between the two roots and is a neighbour of both. So one update reaches the wet roots and the dry roots at once, and the single count and position carry the whole claim about dry roots. The test never checks the dry roots' WATERLOGGED value after the neighbour change. It also never looks at a neighbour change that reaches dry roots alone. If the dry branch began to schedule a tick, or the update flipped the property, the check would only catch it as a second tick mixed in with the first. A waterlogged flag that changed without a tick would not be caught at all.

I want a separate test that keeps the two roots far enough apart that each neighbour change reaches only one of them. I could rework the existing test's final stone placement, but that would weaken a check that already holds. So I leave it as it is and add a second method that follows the same setup: floor(class_2246.STONE, 2), water set with method_8652, then placeOnTop for the roots. Dry roots go at (0,0,0) and wet roots at (2,0,2). Stone at (-1,0,0) is a neighbour of the dry roots only. Stone at (2,0,1) touches the wet roots at (2,0,2), while its other neighbours, such as (2,0,0) and (1,0,1), hold no roots.

The first neighbour change reaches the dry roots alone. After the first stone, scheduledFluidTicks should still be empty and the dry roots should still report WATERLOGGED false. After the second stone the list should hold exactly one tick, at wet, and the wet roots should still be waterlogged. Under the present test only the combined case at (1,0,0) is checked, giving size 1 at (0,0,0). Under the new test, (-1,0,0) gives size 0 with dry still false, and (2,0,1) gives size 1 at (2,0,2) with wet still true.

A few edge cases matter. The existing test already asserts that placing roots, including into water, schedules no fluid tick. I repeat that empty check before the first stone, so any tick counted later comes from the neighbour change. (2,0,2) should lie inside a floor of radius 2, because the existing test already uses (2,0,0) with the same call. That still has to hold for the corner, so it is probably so rather than certain. The stone at (-1,0,0) needs no floor under it, because it is set directly with method_8652.

The header comment now says only that a neighbour change schedules a fluid tick at the waterlogged roots. I extend it to say that dry roots get none and stay dry, so that it describes what both tests cover. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * field_8324 and random ticks with its outline reaching lower at each age, and goes when the
  * leaves go. Roots are waterlogged when placed in field_10382 and have a full-cube outline. Their
  * context-free collision shape is empty, yet a player still lands on them. A neighbour change
- * schedules a fluid tick at the waterlogged roots.
+ * schedules a fluid tick at the waterlogged roots, while dry roots get none and stay dry.
  */
 package welnoza.wild_update.block;
 
@@ -83,4 +83,25 @@
         assertEquals(1, world.scheduledFluidTicks.size());
         assertEquals(wet, world.scheduledFluidTicks.get(0).pos());
     }
+
+    @Test
+    void dryRootsIgnoreNeighbourChangesWhileWetRootsScheduleATick() {
+        floor(class_2246.STONE, 2);
+        class_2338 dry = new class_2338(0, 0, 0), wet = new class_2338(2, 0, 2);
+        placeOnTop(MANGROVE_ROOTS, dry);
+        world.method_8652(wet, class_2246.field_10382.method_9564(), 3);
+        placeOnTop(MANGROVE_ROOTS, wet);
+        assertTrue(world.scheduledFluidTicks.isEmpty());
+
+        // Stone at (-1,0,0) touches only the dry roots: no fluid tick, and they stay dry.
+        world.method_8652(new class_2338(-1, 0, 0), class_2246.STONE.method_9564(), 3);
+        assertTrue(world.scheduledFluidTicks.isEmpty());
+        assertFalse(world.method_8320(dry).method_11654(MangroveRootsBlock.WATERLOGGED));
+
+        // Stone at (2,0,1) touches only the wet roots: one tick, at wet, which keeps its water.
+        world.method_8652(new class_2338(2, 0, 1), class_2246.STONE.method_9564(), 3);
+        assertEquals(1, world.scheduledFluidTicks.size());
+        assertEquals(wet, world.scheduledFluidTicks.get(0).pos());
+        assertTrue(world.method_8320(wet).method_11654(MangroveRootsBlock.WATERLOGGED));
+    }
 }
